The rule that picks the issue automatically when the graph list offers only one is written out twice in the graph type panel, once for loading and once for switching the term. State it once, so the two paths cannot drift apart. Behaviour must stay exactly the same.

The panel has two moments at which the list may hold a single issue: at the end of loading, right after isPanelInitialized becomes true, and in actionPerformed, once adjustGraphTypes has run for one of the term buttons. Both spell out the same three steps: compare the model size with 1, select index 0, set isPanelChanged. Nothing ties the copies together, so a later change to the rule, such as when it counts as a user change, could easily reach one path and miss the other.

I want one private method holding the rule, with each path calling it at the point where its copy stands now. Folding it into adjustGraphTypes looks tempting, since actionPerformed calls that immediately before. But the loading path relies on order: its comment says the selection comes after initialization so that valueChanged passes the issue to the listener. The model swap during loading probably happens before that flag is set, so a merged version would risk a silent selection. Keeping the rule separate preserves the order in both places.

I also keep the explicit isPanelChanged assignment instead of leaving it to the selection event. If the only entry is already selected, selecting index 0 again changes nothing and JList sends no event, yet the present code still marks the panel changed. The comment on the new method should say so, because the assignment otherwise looks redundant.

With a model of one entry, both paths today end with index 0 selected and isPanelChanged true, and they do so afterwards too. With three entries, or none, the size test fails and neither the selection nor the flag is touched, before or after. Tests worth having would load the panel with a single issue, including one that is already selected, and switch to a term with one issue and to a term with several, checking the selected index and the changed flag each time.

@@ -159,10 +159,7 @@
         isPanelInitialized = true;
         // Now that the panel is initialized, this auto-selection fires valueChanged, so the
         // listener learns about the only available issue and it counts as a change.
-        if (subjectList.getModel().getSize() == 1) {
-            subjectList.setSelectedIndex(0);
-            isPanelChanged = true;
-        }
+        selectOnlyIssue();
     }
 
     /**
@@ -559,11 +556,18 @@
                 (e.getSource() == TODltmRadioButton) ||
                 (e.getSource() == mobileRadioButton)) {
             adjustGraphTypes();
-
-            if (subjectList.getModel().getSize() == 1) {
-                subjectList.setSelectedIndex(0);
-                isPanelChanged = true;
-            }
+            selectOnlyIssue();
+        }
+    }
+
+    /**
+     * Selects the entry when the current model holds exactly one, and marks the panel changed even
+     * if that entry was selected already and no selection event follows.
+     */
+    private void selectOnlyIssue() {
+        if (subjectList.getModel().getSize() == 1) {
+            subjectList.setSelectedIndex(0);
+            isPanelChanged = true;
         }
     }
 
